The lobster gift acts on frame reports without checking that they belong to the step it is on. A leftover report from the previous step can cut the lobster's last sequence short. Each step should react only to the report it waits for, and miss none.

onComplete decides purely on the number the lobster reports. Its parameter is called state, so it shadows the field of the same name that tracks the effect's own progress, and the method never consults that progress. The weak moment is case 2 of onAnimationEnd: the field becomes 1, the listener is attached again, and only then does setState(3) run. Until that call takes hold, the lobster is still in its earlier frame state, so a report of 2 can reach a listener that is now meant to hear only 4.

Take that report of 2 with the field at 1. Today it passes the check, detaches the listener and queues another pause. When that pause ends, onAnimationEnd goes into case 1 and moves the field to 4, although the lobster never reported 4; with the listener gone, the real 4 would be lost too. Under the new condition, 2 counts only while the field is 2, so the report is ignored and the listener stays attached. A report of 4 with the field at 1 still detaches the listener and starts the 1500 pause as before.

I could instead call setState(3) before attaching the listener in case 2, but the comment there explains that the present order exists to catch the report of 4. Checking the step keeps that protection and closes the gap. Renaming the parameter to frameState makes both values readable side by side. Case 0 has the opposite weakness: it calls setState(1) first and attaches afterwards, so a report made during the switch goes nowhere. With the field already at 2, attaching first is safe, because anything other than 2 is ignored.

Whether the lobster really reports from inside setState or between the two calls still has to be checked. If reports arrive on a different thread from onAnimationEnd, the field would also need safe publication, which I leave alone here. A test should feed 2 while the field is 1 and expect no new pause and a listener still attached, then feed 4 and expect the pause. It should also confirm that the normal order of 2 followed by 4 plays through unchanged.

@@ -49,9 +49,12 @@
 	}
 
 	@Override
-	public void onComplete(int state) {
+	public void onComplete(int frameState) {
 		LogUtils.i("onComplete回调");
-		if (state == 2) {
+		// frameState is what the lobster reports, state is the step this effect is on. A report
+		// counts only in the step that waits for it: 2 in step 2, 4 in step 1. Any other report is
+		// a leftover and must neither detach the listener nor queue a pause.
+		if (frameState == 2 && state == 2) {
 			// Detaches the listener so later frame completions queue no extra pauses.
 			lobster.setOnFramesCompleteListener(null);
 			NopAnimation n = new NopAnimation();
@@ -59,7 +62,7 @@
 			n.setListener(this);
 			worldSurfaceView.setSurfaceAnimation(n);
 
-		} else if (state == 4) {
+		} else if (frameState == 4 && state == 1) {
 			lobster.setOnFramesCompleteListener(null);
 			NopAnimation n = new NopAnimation();
 			n.setFrames(getFrames(1500));
@@ -75,8 +78,9 @@
             // Step 0 switches the lobster to frame state 1; the next step waits for the lobster to
             // report 2.
             state = 2;
+            // The listener is attached before the frame state changes, so no report is missed.
+            lobster.setOnFramesCompleteListener(this);
             lobster.setState(1);
-            lobster.setOnFramesCompleteListener(this);
             break;
         case 1:
             state = 4;
@@ -87,7 +91,8 @@
         case 2:
             state = 1;
             // The listener is reattached before the frame state changes, so its report of 4 is
-            // caught.
+            // caught. A leftover report of 2 arriving in between is ignored by onComplete, because
+            // the step is already 1.
             lobster.setOnFramesCompleteListener(this);
             lobster.setState(3);
             break;
